The new-class picture helpers always tap the first grid cell, assuming it is the add slot. That only holds while the grid is empty. Once a picture is present, that cell opens the viewer instead, so no test can add a second picture. The gallery is also only covered for picks that fail to read; a readable gallery pick being added is never checked.

The helpers should add a picture however many the grid already holds. A new case should add a readable gallery picture, then a camera photo, and confirm that both are in the grid ahead of the add slot.

Today `pickFromGallery` and `takePhoto` both start with `gw.performItemClick(gw.getChildAt(0), 0, 0)`. The comment in `pickFromGallery` states the assumption plainly: the first grid cell is the add slot while the grid holds no picture. The publishing test shows what happens otherwise. After `takePhoto`, the same tap on cell 0 opens `PhotoActivity` with the picture's path. So a second call to either helper would open the viewer, and the dialog lookup that follows would fail or act on a stale dialog.

`takePhoto` also ends by waiting for `gw.getAdapter().getCount() == 2`. That count is only right when the grid started empty. It is one more assumption that ties the helper to a single use per screen.

The file already tells me where the add slot sits once pictures exist. With one picture the grid count is 2, and cell 0 is the picture. So the slot is the last cell, at position count minus one. When the grid is empty, that position is 0, which is exactly what both helpers tap today. The unreadable-gallery test and the publishing test therefore keep the same behaviour.

I want one small shared helper that taps the last cell, used by both picture helpers. Putting the position arithmetic in two places would invite them to drift apart.

For the view passed to `performItemClick`, I build the cell with `getAdapter().getView(slot, null, gw)` rather than `getChildAt(slot)`. Right after the adapter grows, the grid probably has not been laid out again, so `getChildAt` on the new last position could return null. The list helpers in this file already build rows through `getView`, so that rows not on screen are still reached. The id argument stays 0, as in the existing calls, because the screen's item handler probably works from the position.

In `takePhoto` I record the count before tapping and wait for it to reach that count plus one. For the publishing test this is the same condition as before: the count goes from 1 to 2. From a grid that already holds a picture it becomes 2 to 3, which the old fixed 2 could never express. The comment there changes to say the grid grows by one, with the picture added before the add slot.

The new case opens `FbkcActivity` and writes a real JPEG with `picture` into the files directory. It hands that file to `TestApp.galleryHolds`, the same way the unreadable case hands over a missing file, then picks it and waits for the count to reach 2. That pins down the success path that today only has failure coverage. Next, `takePhoto` runs with the gallery picture already present. This exercises the last-cell tap for real: it must land on the slot at position 1, not the picture at 0. Afterwards the count must be exactly 3, meaning two pictures and the slot.

Finally, tapping cell 0 must still open `PhotoActivity` with a `.jpg` picpath, which shows the gallery picture kept its place at the front. I check the suffix rather than the exact path. The screen may well store its own copy of the picked file, and the publishing test checks its camera picture in the same way.

Edge cases: an empty grid has count 1, just the slot. The helpers tap position 0 there, as before, so the unreadable picks still meet the read-failure toast and leave the count at 1. No existing check is loosened. The publishing test still asserts count 2 after its photo, through the before-plus-one wait, and still taps cell 0 for the viewer. If the screen caps the number of pictures, the new count-3 assertion would expose it. That is a behaviour the test should pin down rather than hide.

@@ -515,6 +515,25 @@
     }
 
     @Test
+    public void aReadableGalleryPickAndACameraPhotoAreBothAddedBeforeTheAddSlot() throws Exception {
+        FbkcActivity screen = TestApp.open(FbkcActivity.class);
+        android.widget.GridView gw = screen.findViewById(R.id.gw);
+        // This time the gallery's picture is a real JPEG, so the pick is read and added.
+        TestApp.galleryHolds(picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.jpg")));
+        pickFromGallery(screen);
+        TestApp.waitUntil(() -> gw.getAdapter().getCount() == 2);
+        // With one picture present the add slot is the second cell, so the camera photo is added
+        // there and the grid holds two pictures and the slot.
+        takePhoto(screen);
+        assertEquals(3, gw.getAdapter().getCount());
+        // The first cell is still the gallery picture: tapping it opens the viewer.
+        gw.performItemClick(gw.getAdapter().getView(0, null, gw), 0, 0);
+        Intent photo = TestApp.nextStarted();
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertTrue(photo.getStringExtra("picpath").endsWith(".jpg"));
+    }
+
+    @Test
     public void thePhotoViewerShowsThePictureAndATapClosesIt() throws Exception {
         File picture = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"));
         PhotoActivity screen = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
@@ -621,11 +640,19 @@
         return img.getDrawable() == null ? 0 : shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the grid's add slot, which is its last cell, after any pictures already added. */
+    private static void tapAddSlot(android.widget.GridView gw) {
+        int slot = gw.getAdapter().getCount() - 1;
+        // The cell is built through getView, as the list helpers do, so a grid not yet laid out
+        // again after growing still gets a view for the slot.
+        gw.performItemClick(gw.getAdapter().getView(slot, null, gw), slot, 0);
+    }
+
     /** In FbkcActivity: adds a picture from the gallery, which answers with its first picture. */
     private static void pickFromGallery(FbkcActivity screen) {
         android.widget.GridView gw = screen.findViewById(R.id.gw);
-        // The first grid cell is the add slot while the grid holds no picture.
-        gw.performItemClick(gw.getChildAt(0), 0, 0);
+        // The add slot is the last grid cell; while the grid holds no picture it is the first.
+        tapAddSlot(gw);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
         Intent gallery = TestApp.nextStarted();
         // The gallery's answer is a fixed content URI; what it resolves to is set up through
@@ -669,7 +696,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         android.widget.GridView gw = screen.findViewById(R.id.gw);
-        gw.performItemClick(gw.getChildAt(0), 0, 0);
+        int before = gw.getAdapter().getCount();
+        tapAddSlot(gw);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         Intent camera = TestApp.nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -678,8 +706,8 @@
         // result is handed back.
         picture(new File(Environment.getExternalStorageDirectory() + "/gridview/", output.getLastPathSegment()));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        // The grid reaching two items shows the picture was read and added after the add slot.
-        TestApp.waitUntil(() -> gw.getAdapter().getCount() == 2);
+        // The grid growing by one item shows the picture was read and added before the add slot.
+        TestApp.waitUntil(() -> gw.getAdapter().getCount() == before + 1);
     }
 
     /**
